Reloading and empty results leave the coupon tabs out of step with the server. reLoad repeats the request through CouponPresenter instead of MyCouponPresenter, the presenter that made the first request. It also sends category "0" for a tab that never matched a label. When a later result is empty, the prompt appears, but the coupons from the previous result stay listed behind it. On the first tab the group header also stays visible. An empty or missing list should show an empty tab with the prompt, and a reload should repeat exactly the original request.

The fragment loads its coupons once in initView through getNetData. getNetData calls myCouponPresenter.getMyCoupons with the tab's type as a string. The results come back through the IMyCouponView callbacks. showCouponList refills validCoupon, and on the first tab also invalidCoupon, then notifies the adapters. showEmpty delegates to showCouponEmpty, which only configures and shows the prompt.

reLoad is meant to repeat that request. Its comment admits that it goes through couponPresenter instead, calling couponPresenter.getMyCoupons(String.valueOf(type)). That is a different presenter from the one that made the first request. I would expect the two to behave differently in how they report loading, failure or emptiness back to this view, though that is an inference. Even if they behave the same today, a retry that takes a different route from the original load is fragile. The retry should be the original call, byte for byte.

There is a second problem in reLoad. type is 0 whenever the tab matched none of the four labels. The bundle could also have carried no tab at all, in which case initView returns early. In both cases initView deliberately fetches nothing. reLoad still fires getMyCoupons("0"), asking the server for a category this fragment never uses. The comment next to the early return even says the presenters exist "so reLoad can run". That is exactly the behaviour I consider wrong.

The third problem is in the empty path. The adapters wrap validCoupon and invalidCoupon directly. That is why the field comment insists the lists are only cleared and refilled. showCouponEmpty never touches them. If one result filled the lists and a later reload produced an empty result, showEmpty would show the prompt over coupons that are no longer there. On the first tab, tv_coupon_group keeps whatever visibility the last non-empty result gave it. That breaks the comment's promise that the header is visible exactly when the lower list has entries.

Here is a concrete case on the first tab. Suppose the first result has statuses 1 and 3. PromotionModel.getCouponSateus sends one coupon to validCoupon and one to invalidCoupon, so the header becomes visible. The user then triggers reLoad and the presenter reports emptiness through showEmpty. Today the prompt text and cart image appear, but both adapters still hold one coupon each and the header is still shown. After the fix the same sequence empties both lists and notifies both adapters. It also hides the header and then shows the prompt.

showCouponList has a related gap. An empty datas on the first tab clears both lists and hides the header, but it never shows the prompt. On the other tabs an empty datas simply empties the single list, again without the prompt. A null datas throws, either in the for loop or in addAll. An empty list and a null list mean the same thing to the user, so both should take the same path as showEmpty. I will check for null or empty at the top of showCouponList and hand off to showCouponEmpty before any tab-specific branching. That also stops a null datas from crashing the fragment.

To keep the clearing in one place, I add a small private helper next to getNetData. It clears both lists in place and notifies whichever adapters exist. It also sets tv_coupon_group to GONE. The adapters must be null-checked, because invalidAdapter only exists on the first tab. Both adapters are null when the tab is missing. Hiding the header on the single-list tabs is harmless, since initView already hid it there.

Clearing in place rather than assigning new lists is essential here, as the field comment says. If I assigned new ArrayLists, the adapters would keep rendering the old instances and nothing would visibly change.

For reLoad I considered keeping the couponPresenter call and only adding the type check. That would leave the retry on a different path from the first load, which is the core inconsistency. I also considered having reLoad call myCouponPresenter.getMyCoupons directly. Calling getNetData is better, because it is literally the call initView makes, and any future change to how the request is formed then applies to both. The guard is a plain if (type == 0) return; written in the same unbraced style as the tab check in initView.

With the fix, on tab meCouponTab[2] type is 3. Today reLoad sends couponPresenter.getMyCoupons("3"). Afterwards it sends myCouponPresenter.getMyCoupons("3"), the same request the tab made when it opened. On a tab whose label matches nothing, today reLoad sends couponPresenter.getMyCoupons("0"). Afterwards it returns without any request, and the tab stays as initView left it.

couponPresenter is still needed, because both adapters receive it for their own coupon actions. It stays a field and is still created in initView. addCouponSuccess and the item click handling are untouched.

Several comments have to change. The type field comment gains the fact that type 0 means neither the first load nor reLoad requests anything. The early-return comment in initView no longer claims the presenters exist so reLoad can run. The unknown-tab comment mentions that reLoad skips it too. The reLoad and showEmpty comments describe the new behaviour. The header-visibility comment in showCouponList stays true and now also holds after empty results.

One edge remains: a non-empty result on a fragment whose tab is null would still throw at tab.equals. That fragment never issues a request, though, and with the reLoad guard it cannot issue one later. So no result should reach showCouponList for it, and I leave that branch alone.

A test should cover three things. First, with a first-tab fragment, deliver a list with statuses 1 and 3 and then call showEmpty. Assert that both adapters report zero items and that tv_coupon_group is GONE. Second, pass null and an empty list to showCouponList and assert that the prompt is shown without an exception. Third, for a fragment built with an unknown tab, assert that reLoad triggers no request. For a known tab, assert that reLoad issues the same getMyCoupons call as the initial load.

@@ -88,7 +88,8 @@
 
     /**
      * Numeric coupon category sent to the presenter as a string: 1 to 4 for meCouponTab[0] to
-     * meCouponTab[3], and 0 while no tab matched.
+     * meCouponTab[3], and 0 while no tab matched, in which case neither the first load nor reLoad
+     * requests anything.
      */
     private int type;
 
@@ -109,8 +110,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tab = bundle.getString(BUNDLE_TAB);
-            // Without a tab no adapter is set, nothing is fetched and type stays 0; the presenters
-            // above still exist so reLoad can run.
+            // Without a tab no adapter is set, nothing is fetched and type stays 0, so reLoad
+            // requests nothing either.
             if (tab == null)
                 return;
             // The first tab shows both lists, status-1 coupons on top and the rest below; only the
@@ -144,7 +145,7 @@
                     }
                 });
                 // A tab matching none of the four labels keeps its adapter but fetches nothing and
-                // leaves type at 0.
+                // leaves type at 0, so reLoad skips it too.
                 if (tab.equals(Constant.meCouponTab[1])) {
                     type = 2;
                     getNetData();
@@ -173,9 +174,30 @@
         myCouponPresenter.getMyCoupons(String.valueOf(type));
     }
 
+    /**
+     * Empties both lists in place, refreshes whichever adapters exist and hides the group header,
+     * so an empty result never leaves coupons from an earlier result on screen.
+     */
+    private void clearCoupons() {
+        validCoupon.clear();
+        invalidCoupon.clear();
+        if (validAdapter != null) {
+            validAdapter.notifyDataSetChanged();
+        }
+        if (invalidAdapter != null) {
+            invalidAdapter.notifyDataSetChanged();
+        }
+        tv_coupon_group.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void showCouponList(List<O2oHealthAppsCouponsModel> datas) {
+        // A missing or empty result is shown the same way as showEmpty, for every tab.
+        if (datas == null || datas.isEmpty()) {
+            showCouponEmpty();
+            return;
+        }
         // For the first tab each coupon is routed by PromotionModel.getCouponSateus: a status of 1
         // goes to the upper list and any other value to the lower list, e.g. statuses 1, 3, 1 give
         // two upper coupons and one lower, so the group header becomes visible.
@@ -221,6 +243,7 @@
 
     @Override
     public void showCouponEmpty() {
+        clearCoupons();
         prompt.setText(str_prompt_coupon_txt).
                 setImage(drawable_ic_prompt_cart).
                 show();
@@ -246,8 +269,11 @@
 
     @Override
     public void reLoad() {
-        // Repeats the request for the current type, here through couponPresenter.
-        couponPresenter.getMyCoupons(String.valueOf(type));
+        // Repeats the initial request for the current type through getNetData, the same path
+        // initView uses; type 0 means nothing was ever requested, so there is nothing to repeat.
+        if (type == 0)
+            return;
+        getNetData();
     }
 
 
@@ -261,7 +287,8 @@
 
     @Override
     public void showEmpty() {
-        // Empty results show the coupon prompt text and cart image over the content.
+        // Empty results drop any coupons still listed from an earlier result and show the coupon
+        // prompt text and cart image.
         showCouponEmpty();
     }
 
